The payment-succeeded screen always shows the title "支付成功" and the result button keeps whatever label the layout gives it. Callers showing different kinds of payment need to pass their own title and button label, with today's look kept when they pass nothing.

Right now onViewCreated takes the product name, image and price from the arguments, and initViews puts them into the views. The title is fixed by mTitleTv.setText("支付成功"). my_result_btn is only looked up, so its text comes from the layout. The screen seems to be reached through a generic showSucceed helper on the down-payment activity, and the job-payment activity reuses that helper. So more than one payment flow probably ends here, and none of them can change the heading or the button wording.

I'm following the pattern the fragment already uses for its other values. In onViewCreated, inside the existing null check on bundle, I read two more optional strings, "title" and "result_btn_text", into fields. initViews then applies them. Adding setters or extra newInstance parameters would be another route, but newInstance hands out one shared instance, and the caller already talks to the fragment through arguments. Arguments also keep the current call with no extras working exactly as it does today.

A null or empty value has to mean "not given". For the title that falls back to the literal "支付成功". For the button it skips setText, so the layout label stays, the same way an empty image string skips the image load. I'm using the same `!= null && !"".equals(...)` check as the goods_img guard. I'm keeping the title and button handling at their own findViewById calls in initViews, even though the two calls are only a few lines apart. The click handling doesn't change: both buttons still set result 200 with "result" true. A test should check three cases: no arguments gives the old title and the layout label, an empty "title" also gives "支付成功", and given values show up verbatim.

For example, with arguments holding only "payment_price" = "99.00", the title is "支付成功" before and after. With "title" = "定金支付成功" and "result_btn_text" = "返回订单", the present code still shows "支付成功" and the layout label. The new code shows "定金支付成功" and "返回订单".

@@ -49,6 +49,12 @@
 	 * and the unit.
 	 */
 	private String strPayment_price="";
+	/**
+	 * Optional title and result button label from the arguments; null or empty keeps "支付成功"
+	 * as title and the layout's own button label.
+	 */
+	private String strTitle;
+	private String strResultBtnText;
 
 	public static MyJobPaymentSucceedFragment newInstance() {
 		if (myDownPaymentSucceedFragment == null) {
@@ -138,6 +144,8 @@
 			strProduct_name= bundle.getString("product_name");
 			strGoods_img = bundle.getString("goods_img");
 			strPayment_price = bundle.getString("payment_price");
+			strTitle = bundle.getString("title");
+			strResultBtnText = bundle.getString("result_btn_text");
 		}
 		initViews(view);
 		initEvents();
@@ -150,12 +158,19 @@
 
 	private void initViews(View view) {
 		mTitleTv = (TextView) view.findViewById(R.id.title_text);
-		mTitleTv.setText("支付成功");
+		if (strTitle != null && !"".equals(strTitle)) {
+			mTitleTv.setText(strTitle);
+		} else {
+			mTitleTv.setText("支付成功");
+		}
 		btn_back = (Button) view.findViewById(R.id.btn_back);
 		btn_back.setVisibility(View.VISIBLE);
 		payment_price = (TextView) view.findViewById(R.id.payment_price);
 		product_name = (TextView) view.findViewById(R.id.product_name);
 		my_result_btn = (Button) view.findViewById(R.id.my_result_btn);
+		if (strResultBtnText != null && !"".equals(strResultBtnText)) {
+			my_result_btn.setText(strResultBtnText);
+		}
 		my_goods_img = (ImageView) view.findViewById(R.id.my_goods_img);
 		// For example, a payment_price of "99.00" displays as "支付金额:￥99.00元".
 		product_name.setText(""+strProduct_name);
